There is currently no way to wipe the local after-sale database. The only reset drops the shared helper reference. It does not close the open connection or touch the file on disk, so the next helper reopens the same file with every stored row still in it. On logout or a user switch, the previous user's data must not carry over. We need a supported way to close the database, remove its file, and start again from a freshly created schema. Callers should also be able to check whether a database file exists without creating one.

Today the class holds one lazily built helper in a static field. `getInstance` is synchronized and builds the helper from the application context on the first call. `resetInstance` only sets the field back to null. Nothing closes the helper being dropped. `resetInstance` is also not synchronized, so it can interleave with a concurrent `getInstance` on another thread. Callers open the database through `getInstance(context).getWritableDatabase()`, so whatever connection the old helper opened stays alive after a reset until it is garbage collected.

The file itself is never removed. After `resetInstance`, the next `getInstance` builds a new helper over the same database name. The stored version already matches `VERSION`, which is 1, so the framework calls neither `onCreate` nor `onUpgrade`. The new helper sees exactly the rows the old one wrote. A reset therefore looks like it starts over, but it keeps all the data. That is the gap for logout or account switching.

I want a single synchronized static method, `clearDatabase(Context)`. It closes the current helper if there is one, nulls the field, and deletes the database file through the application context's `deleteDatabase` with `DB_NAME`. That platform call also removes the journal and WAL side files, so I do not need to build paths or delete files myself. It returns true only when a file was actually deleted, and I return that value so callers can log or branch on it. After it runs, the next `getInstance` builds a fresh helper, and the first `getWritableDatabase` triggers `onCreate` again on an empty file.

One alternative is to give `resetInstance` this behaviour, closing the helper and deleting the file. I am not doing that. Existing callers of `resetInstance` may depend on it being cheap and non-destructive, and closing the helper under them could break a database handle they still hold. Another alternative is an in-place wipe through `dropAllTable` plus `createTable`. That only works as long as those two methods stay in sync with the schema. Deleting the file does not depend on the schema at all, and it re-runs the normal `onCreate` path, which already wraps table creation in a transaction.

I do make `resetInstance` synchronized. The static synchronized methods then share the class lock, so a reset, a clear and a `getInstance` can never see the field half-updated relative to each other. Its behaviour otherwise stays the same: it still only drops the reference. I extend its comment to say that an open database is not closed there, and to point at the new method for a full wipe. The class header comment describes the lifecycle as getInstance and resetInstance only, so it also needs a sentence about clearing. Otherwise it becomes incomplete and misleading about what a reset achieves.

Closing the helper can in principle throw if something is badly wrong with the connection. I catch and print that the same way `onCreate` and `onUpgrade` handle their failures. The reference is still dropped and the file is still deleted, because refusing to wipe after a failed close would leave the stale data in place, and that is the outcome we are trying to avoid. I log the result with `Logger.e`, in the same style as the other lifecycle messages in the class.

Edge cases. If nobody has called `getInstance` yet, the field is null. The method skips the close, asks the context to delete the file, and returns true if a file from an earlier run exists, otherwise false. Calling it twice in a row deletes on the first call and returns false on the second, because there is nothing left on disk. Any `SQLiteDatabase` object a caller obtained before the clear is closed along with the helper, so callers must fetch a new one via `getInstance` afterwards. `DBService` already goes through `getInstance(context).getWritableDatabase()`, so it probably picks up the new helper naturally, but whether it caches a database reference anywhere still has to be checked.

The companion `databaseExists(Context)` answers whether there is anything on disk without going through the helper. Going through the helper would create the file as a side effect of opening. It checks the path from `getDatabasePath(DB_NAME)`. It is not synchronized because it neither reads nor writes the static field.

A concrete case. Suppose a user has stored rows, the helper is open, and logout calls `resetInstance` today. The field becomes null, but the connection stays open, and the file stays on disk with its stored version of 1. The next `getInstance(context).getWritableDatabase()` opens that same file and runs no callbacks, so the rows are all there. Under the new method, the same logout calls `clearDatabase(context)`. The helper is closed, the field is null, the file and journal are removed, and the call returns true. `databaseExists` then returns false. The next `getWritableDatabase` creates the file, runs `onCreate`, and the tables start empty. A second `clearDatabase` immediately after returns false.

A test should pin down four things. First, after writing data and calling `clearDatabase`, a fresh `getInstance` sees an empty schema. Second, the return value is true the first time and false the second. Third, `databaseExists` flips from true to false across the clear and does not create the file when it is checked on a clean install. Fourth, `resetInstance` alone still leaves the file and its data intact, so the existing behaviour stays distinguishable from the new wipe.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database file through one lazily built, process-wide helper. getInstance
  * creates it on the first call, and resetInstance drops the reference so the next call builds a
  * new one. The framework then calls onCreate on the first open and onUpgrade when VERSION exceeds
- * the stored version.
+ * the stored version. resetInstance keeps the file and its rows; clearDatabase closes the helper
+ * and deletes the file so the next open starts from an empty schema.
  */
 package com.cyroza.aftersale.db;
 
@@ -37,9 +38,36 @@
 
     /**
      * 重置单例
+     * <p>
+     * Only drops the reference: an already opened database is not closed here and the file with
+     * its stored rows stays on disk. Use {@link #clearDatabase(Context)} to wipe it.
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         mDBOpenHelper = null;
+    }
+
+    /**
+     * Closes the shared helper, drops it and deletes the database file together with its journal
+     * files, so the next getInstance call opens an empty file and onCreate builds the schema again.
+     * Meant for logout or user switching, where stored rows must not survive. Any SQLiteDatabase
+     * obtained before this call is closed and must be fetched again through getInstance.
+     *
+     * @param context any context; only its application context is used
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean clearDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (mDBOpenHelper != null) {
+            try {
+                mDBOpenHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDBOpenHelper = null;
+        }
+        boolean deleted = appContext.deleteDatabase(DB_NAME);
+        Logger.e( "DBOpenHelper--->clearDatabase!--->deleted:" + deleted);
+        return deleted;
     }
 
     @Override
@@ -91,6 +119,15 @@
 
     }
 
+    /**
+     * Whether the database file is on disk, checked without opening or creating it.
+     *
+     * @param context any context; only its application context is used
+     */
+    public static boolean databaseExists(Context context) {
+        return context.getApplicationContext().getDatabasePath(DB_NAME).exists();
+    }
+
     private static String getDbName() {
         return "gome_after_sale.db";
     }
